updateParamConfig is meant to update a param when its club, id and description are already stored, and insert it otherwise. A param whose club or description is null is never recognised as already stored: each call inserts another copy of it, and the table keeps growing with duplicates. Worse, such a param can wrongly match and overwrite a row whose description is the literal text "null". A null club or description should match only rows that store null in that column, and any other value should match only equal text, so repeated updates stay idempotent.

Today updateParamConfig builds one fixed WHERE clause for every param: club, id and description are each compared with "= ?". The arguments come from String.valueOf on each field. Storage takes a different path. values.put(DESC__, param.desc__) with a null description writes SQL NULL into the row, because ContentValues keeps the null. The lookup then runs String.valueOf on that same null reference and gets the four-character text "null", which is bound as the argument.

That breaks matching in two directions. A stored NULL is never equal to anything under "=", not even to another NULL, so the SELECT that probes for the triple returns no rows. The code then takes the insert branch, every time. The second problem is the reverse. If a row really holds the text "null" as its description, a param with a null description matches it, and db.update rewrites that unrelated row with the null description and the new value.

Here is a concrete case. Suppose a row with club "Driver", id 3, description NULL and value 1.5 is stored. Now updateParamConfig runs with that same param at value 2.0. The present lines bind {"Driver", "3", "null"}, so the count is 0 and a second row is inserted. The log reads UPDATED (0), INSERTED (1). Each later call adds one more copy. With the new lines the clause becomes "(club = ?) AND (id = ?) AND (description IS NULL)" with arguments {"Driver", "3"}. It finds the one row and updates it to 2.0, and the log reads UPDATED (1), INSERTED (0). A param whose description is the string "null" still binds "null" and "= ?". It matches only rows holding that text, and no longer rows holding NULL.

The obvious alternative is to bind null directly. I rule that out because rawQuery binds every argument as a string and rejects a null entry. That is probably why String.valueOf was used in the first place. A second option is to compare with SQLite's "IS ?", which treats two NULLs as equal. But that still needs a null binding, so it runs into the same limit. Coalescing both sides to an empty string would wrongly treat an empty description and a null one as the same key. So I build the clause per param. A null club or description gets "IS NULL" and contributes no argument. A non-null value keeps "= ?" with its text. The id is always bound, as it is today.

The arguments are collected in an ArrayList<String>. ArrayList is already imported. The list is turned into the String[] that both rawQuery and db.update already take. Because both calls use the same where_ and whereArgs_, the probe and the update still agree on which rows they touch, so the update rewrites exactly the rows the probe counted. The note about the id argument binding as text and being compared through the column's INTEGER affinity still holds, so I keep it next to the array. The existing null-safe behaviour of values.put is unchanged, so the stored row looks exactly as before.

Non-null params get the same clause text and the same arguments as now. Their behaviour, the transaction, the log line and the return value of 0 all stay the same. addAllParamConfig and addParamConfig do not look for existing rows, and they are not part of this problem. I also keep using club__ as a nullable reference. It is read back with cursor.getString and stored in a TEXT column, so it is a String.

The comments need to match. The file header describes the update-or-insert key, the method's opening comment describes the triple, and the comment in the branch explains duplicate handling. Each of these should say that a null club or description is part of the key and matches only a stored null. Otherwise a reader would still assume the old text-comparison behaviour.

A test should store a param with a null description and call updateParamConfig twice with new values. It should then assert that countTbParam stays at one row and that getAllParamConfig returns the last value. A second case should store one row with description "null" as text and one with NULL for the same club and id. Updating the null-description param must change only the NULL row. A param with a null club deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Stores club tuning parameters (club, id, value, description) in one SQLite table through
  * SQLiteOpenHelper. It offers bulk insert, read-all, clear, drop and create, and an
- * update-or-insert keyed on club, id and description. The table name is the static TABLE_PARAM,
+ * update-or-insert keyed on club, id and description, where a null club or description matches
+ * only a stored null. The table name is the static TABLE_PARAM,
  * which every instance shares and which other code may reassign. Each method builds its SQL from
  * the current value, so a new name applies to any helper used afterwards. countTbParam creates a
  * missing table through initTbParam, isTableExist, dropTbParam and createTbParam.
@@ -314,7 +315,8 @@
     public int updateParamConfig( ArrayList<ParamConfig> listParams ) {
 
     	// Update-or-insert keyed on club, id and description. A param whose triple is already
-    	// stored gets its value rewritten; any other param is added as a new row.
+    	// stored gets its value rewritten; any other param is added as a new row. A null club or
+    	// description is part of the triple and matches only rows storing NULL in that column.
     	SQLiteDatabase db = this.getWritableDatabase();      	      
 
     	// One transaction covers the whole list, so the lookups and writes commit together, or
@@ -336,16 +338,27 @@
                 values.put(VALUE_, param.value_); 
                 values.put(DESC__, param.desc__); 
 
-                where_    =    "(" + CLUB__ + " = ?) AND " +
-                        "(" + ID____ + " = ?) AND " +
-                        "(" + DESC__ + " = ?)";
+                // A null club or description is stored as SQL NULL, which "= ?" never matches and
+                // which cannot be bound as an argument, so such a column is tested with IS NULL
+                // and contributes no argument. Non-null values are compared as text.
+                ArrayList<String> whereArgsList_ = new ArrayList<String>();
+                if( param.club__ == null ) {
+                    where_ = "(" + CLUB__ + " IS NULL) AND ";
+                } else {
+                    where_ = "(" + CLUB__ + " = ?) AND ";
+                    whereArgsList_.add(String.valueOf(param.club__));
+                }
+                where_ += "(" + ID____ + " = ?)";
+                whereArgsList_.add(String.valueOf(param.id____));
+                if( param.desc__ == null ) {
+                    where_ += " AND (" + DESC__ + " IS NULL)";
+                } else {
+                    where_ += " AND (" + DESC__ + " = ?)";
+                    whereArgsList_.add(String.valueOf(param.desc__));
+                }
                 // Arguments bind as text; SQLite applies the INTEGER column's affinity to the id
                 // argument, so the comparison still matches numerically.
-                String[] whereArgs_ = new String[] {
-                        String.valueOf(param.club__),
-                        String.valueOf(param.id____),
-                        String.valueOf(param.desc__)
-                };
+                String[] whereArgs_ = whereArgsList_.toArray(new String[whereArgsList_.size()]);
 
                 String selectQuery_SEARCH = "SELECT * FROM " + TABLE_PARAM + " WHERE " + where_;
 
@@ -356,7 +369,8 @@
                 // For example, with three params of which two triples are stored, two updates and
                 // one insert run, and the log reads UPDATED (2), INSERTED (1). An update rewrites
                 // every row matching the triple, so duplicate rows left by addAllParamConfig all
-                // take the new value.
+                // take the new value. A param with a null description updates its stored row
+                // instead of adding a copy, and never matches a description stored as "null" text.
                 if( rawQueryTotalRows > 0 ) {		        	 // UPDATE: record exist
 
                     db.update(TABLE_PARAM,  values, where_, whereArgs_);
